The flags of a timestamped atom can only be read and changed one named bit at a time, and only for the three bits that have their own accessors. Code outside the class hierarchy cannot tell whether any other bit is set, and it needs several calls to switch a group of flags. Please let callers read and change any selection of the 16 flag bits in one call, leaving unselected bits untouched. A selection that does not fit the 16-bit field should be refused with an IllegalArgumentException. The existing single-flag accessors must behave exactly as they do now.

The flag word of this atom lives in a protected int called flags, and the comment above it only says that three flag fields are passed in. Public access goes through three pairs of methods, for the bits with values 1, 2 and 4. Each getter tests its own literal, and each setter has its own branch that either ors the literal in or ands with its complement, written out as 0xFFFFFFFE, 0xFFFFFFFD and 0xFFFFFFFB.

That is correct for those three bits, but it is also all a caller gets. Take an atom whose flags hold 13, which is 8 + 4 + 1. The three getters answer true, false and true. An atom whose flags hold 5 gives the same three answers. The difference, the bit with value 8, is there in the field, yet none of these accessors can report it. A subclass can look at the protected field directly; code that merely holds an atom in another package cannot.

Changing flags has the same shape. To clear bits 1 and 4 a caller has to make two calls and know which methods go with which bits. To set the bit with value 8 there is no call in this group at all. The setters are careful to preserve the bits they do not own, so unnamed bits survive a change, but they can be neither inspected nor altered on purpose.

What I want is one pair of methods that takes a mask. getFlagBits returns the selected part of the field, and setFlagBits sets or clears everything selected. I prefer returning the masked int to returning a boolean, because a boolean forces a choice between "all of these" and "any of these". With the int, the caller compares with the mask for the first question and with 0 for the second, and can see exactly which of the selected bits are on.

The obvious alternative, following the pattern already there, is another getter and setter pair per bit. That would mean thirteen more pairs for bits whose meaning nothing here states, and it still would not handle a group in one call. Handing out the raw field with a plain getter and setter is the other option. I dislike its setter, because a caller who wants to change one bit must then read, combine and write back, and can easily wipe bits it knows nothing about. A mask keeps that combining inside the class.

The three existing pairs then become the named cases of the same operation, so I route them through the new pair. Public constants for the values 1, 2 and 4 let a caller build a mask such as FLAG_BIT_1 | FLAG_BIT_4 without repeating numbers. Clearing uses the complement of the mask, and for mask 1 that is the same int as 0xFFFFFFFE, so the stored result is identical. The same holds for masks 2 and 4. For the getters, asking whether a single masked bit is nonzero is the same as asking whether it equals its own value.

Working through the values: with flags at 13, setFlagBit1(false) gives 12 under the present lines and 12 under the new ones. getFlagBits(8) returns 8 for that atom and 0 for the one holding 5, which is precisely the distinction that is missing today. getFlagBits(6) on 13 returns 4, so the answer is "any" but not "all". Calling setFlagBits with mask 5 and false on 13 leaves 8, in a single call and without disturbing the unnamed bit.

The edge that needs a decision is a mask wider than the field. The Java field is an int, but the flags are stored in 16 bits, and the code that writes them probably masks away anything higher; that should be confirmed when making the change. If a caller could set 0x10000, it would read back as set in memory and then be lost on saving. I would rather refuse such a mask with an IllegalArgumentException that shows the value in hex. The same test catches negative masks: passing ~1, which is -2, looks like "everything but bit 1" but also selects the upper half of the int.

A mask of 0 is different. It selects nothing, getFlagBits returns 0 and setFlagBits changes nothing, so it cannot corrupt anything. Masks are often computed, and an empty one is a reasonable outcome, so I let it through. The only trap is that comparing the result with the mask is then trivially true, which is the usual meaning of "all of none". The named accessors pass 1, 2 and 4, so they never run into the check and gain no new exception.

On compatibility, the signatures of the six accessors stay as they are and the field keeps its name, type and visibility, which matters because HeaderRecord and SequenceRecord extend this class. The new methods are final like their neighbours, so a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely with these names, but worth a quick search through the subclasses and the parent class. ConnectorRun calls isTypeOne and getTimestamp on its record, and neither depends on the flags accessors.

The comment on the field has to move along with this. Saying that three flag fields are passed in suggests there is nothing else in there, so I want it to say that three bits have accessors of their own and that the mask methods reach any of the sixteen. Nothing about the stored form needs to change, since the same int holds the same bits.

A test should pin down the old behaviour first: for each named bit, set it and clear it starting from 0 and from 65535, and check that only that bit moves. Then it should cover the mask pair with a starting value of 13 and the results above, the highest valid bit 0x8000, and the empty mask. Last, 0x10000 and -2 should both throw from the reading and the changing method, with the flags unchanged afterwards, because the check runs before the field is touched.

@@ -12,7 +12,16 @@
 	/// The time stamp identifying when this object was added to a presentation.
 	protected long timestamp;
 	
-	/// Bitmask. 3 flag fields are passed in here.
+	/// Masks of the flag bits that have accessors of their own.
+	public static final int FLAG_BIT_1 = 1;
+	public static final int FLAG_BIT_2 = 2;
+	public static final int FLAG_BIT_4 = 4;
+	
+	/// Every bit of the stored 16-bit flag field.
+	private static final int ALL_FLAG_BITS = 65535;
+	
+	/// Bitmask. 3 of its bits have accessors of their own; any of the 16 bits can be reached
+	/// through getFlagBits and setFlagBits.
 	protected int flags;
 	
 	/// Record version value.
@@ -46,57 +55,67 @@
 	/// <c>true</c> if this instance is flag bit 1; otherwise, <c>false</c>.
 	public final boolean isFlagBit1()
 	{
-		return !((this.flags & 1) != 1);
+		return this.getFlagBits(FLAG_BIT_1) != 0;
 	}
 	
 	public final void setFlagBit1(boolean value)
 	{
-		if (value)
-		{
-			this.flags |= 1;
-		}
-		else
-		{
-			// Clears only bit 0; the other flag bits are kept.
-			this.flags &= 0xFFFFFFFE;
-		}
+		this.setFlagBits(FLAG_BIT_1, value);
 	}
 	
 	/// Gets a value indicating whether this instance is flag bit 2.
 	/// <c>true</c> if this instance is flag bit 2; otherwise, <c>false</c>.
 	public final boolean isFlagBit2()
 	{
-		return !((this.flags & 2) != 2);
+		return this.getFlagBits(FLAG_BIT_2) != 0;
 	}
 	
 	public final void setFlagBit2(boolean value)
 	{
-		if (value)
-		{
-			this.flags |= 2;
-		}
-		else
-		{
-			this.flags &= 0xFFFFFFFD;
-		}
+		this.setFlagBits(FLAG_BIT_2, value);
 	}
 	
 	/// Gets a value indicating whether this instance is flag bit 4.
 	/// <c>true</c> if this instance is flag bit 4; otherwise, <c>false</c>.
 	public final boolean isFlagBit4()
 	{
-		return !((this.flags & 4) != 4);
+		return this.getFlagBits(FLAG_BIT_4) != 0;
 	}
 	
 	public final void setFlagBit4(boolean value)
 	{
+		this.setFlagBits(FLAG_BIT_4, value);
+	}
+	
+	/// Gets the flag bits selected by the mask; all other bits of the result are 0.
+	/// Compare the result with the mask to ask for all of the bits, or with 0 to ask for any.
+	public final int getFlagBits(int mask)
+	{
+		checkFlagMask(mask);
+		return this.flags & mask;
+	}
+	
+	/// Sets every flag bit selected by the mask if value is <c>true</c>; otherwise, clears them.
+	/// Bits outside the mask are kept.
+	public final void setFlagBits(int mask, boolean value)
+	{
+		checkFlagMask(mask);
 		if (value)
 		{
-			this.flags |= 4;
+			this.flags |= mask;
 		}
 		else
 		{
-			this.flags &= 0xFFFFFFFB;
+			this.flags &= ~mask;
+		}
+	}
+	
+	private static void checkFlagMask(int mask)
+	{
+		// Higher bits have no place in the stored field; this also rejects negative masks.
+		if ((mask & ~ALL_FLAG_BITS) != 0)
+		{
+			throw new IllegalArgumentException("Flag mask does not fit in 16 bits: 0x" + Integer.toHexString(mask));
 		}
 	}
 
